When the daily fill-info layout has lost several of the views its binding needs, binding fails on the first absent id only. Whoever repairs the layout fixes that one, runs the screen again and meets the next, up to eight times over. A single failure should name every absent id, in the order they are looked up. It should still be a NullPointerException, and the message for exactly one absent id should stay as it is today. Absent ids should also be reported ahead of any input view of the wrong type. A complete, correctly typed layout must bind as before.

The weakness is in how bind gives up. It resolves eight ids in a row, and after each lookup a null result breaks out of the labelled block. The code after the block turns whatever id held at that moment into a resource name and throws. Nothing after the first absent id is ever looked at, so the exception can only describe one problem, however many the layout has. The comment on the first lookup admits as much: a layout lacking every id reports input1.

That matters because these ids tend to disappear together. The views come in matching groups, three inputs and three clear views, plus help and help_view. Someone who renames or restructures a row in the layout probably touches an input and its clear view at once. Each round of finding out costs a build and a walk to the screen, and each round reveals one name.

Take a layout that lacks clear2 and help_view. Under the present lines input1, input2, input3, help and clear1 resolve, clear2 comes back null, and the throw reads "Missing required view with ID: " followed by the resource name of clear2. The absence of help_view goes unmentioned until clear2 is restored. With the new lines all eight lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the names of clear2 and help_view, separated by a comma and a space.

Now take a layout that lacks only input3. Today the message is "Missing required view with ID: " plus the name of input3. I want exactly that text to survive, because anything that groups or searches crashes by message has no reason to notice this work. So the singular wording is kept for a list of one, and the plural wording appears only where two or more ids are absent, a case that had no message of its own before.

The shape I settle on is a list of names that bind owns and passes to a small lookup helper. The helper calls ViewBindings.findChildViewById as bind does now, and when the result is null it adds the resource name to the list and returns the null. After the last lookup bind checks the list once. If it is empty the binding is built, and otherwise the exception is thrown. That removes the labelled block, the reused id variable and eight copies of the same null check.

I consider keeping the labelled block and rescanning the ids only on failure, from an array of all eight. It would leave the successful path untouched, but the ids would then be written in two places, and an id added to one and forgotten in the other would give an incomplete report. With a single call per view, the lookup and the report cannot drift apart.

Types need more care than they seem to. Today the three inputs are assigned straight to TextView variables, so a view of another class under input2 raises a ClassCastException right at that assignment. If I kept those typed assignments and merely postponed the null handling, a layout lacking input1 and holding a wrong view under input2 would get worse: today it reports input1, and it would then die on the cast with the absent id never mentioned.

So the helper returns plain View, all eight locals are View, and the casts to TextView happen in the constructor call, after the list has been checked. The rule is then simple: absent ids first, wrong types afterwards. This does change one combination. A wrong type under input1 together with an absent clear3 gives a ClassCastException today, and will give the NullPointerException naming clear3. I think that is the better answer, and the wanted outcome asks for it explicitly.

A layout with nothing absent but a wrong class under an input still ends in a ClassCastException, now raised while the constructor arguments are evaluated. The root cast comes first in that argument list, so if both the root and an input had the wrong class, the root would be the one complained about. The exception type is the same either way, and I do not think that double fault deserves extra code.

The order of names follows the order of lookup: the inputs, help, the clear views, then help_view. I keep that sequence because the field comments already describe it, and a list in a stable order is easier to check against the layout. Since the order now shows up in a message, the comments on the clear views and on helpView should say so. The comment on the inputs should mention when a mistyped view is rejected, and the header's sentence about throwing for the first absent id has to go because it would no longer be true.

Callers should need no attention. Both the complete-profile and the fill-info daily fragments obtain the binding through inflate, with a layout inflater, a container and false, and inflate hands its tree to bind. The signature of bind stays the same, as do its return type and the constructor it feeds. For a sound layout they receive a binding holding the same views in the same fields.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating the layout. Resource names are resolved only for ids that are actually absent, so a good layout never pays for that. The joined message is assembled with a StringBuilder in a plain loop. String.join would be shorter, but it depends on the platform level, and I would have to check the minimum the app supports before relying on it.

A test should pin down four things. A tree with all eight ids gives a binding whose fields are the very views found. A tree lacking one id throws a NullPointerException with the existing singular text. A tree lacking clear2 and help_view throws with both names, clear2 first. A tree lacking every id names all eight, starting with input1 and ending with help_view, which is the clearest contrast with the present behaviour.

One more case belongs there because it is easy to break later: input1 absent and a non-text view under input2. It should report input1 through the NullPointerException and not fail on the cast. If someone later moves the TextView casts back to the lookups for tidiness, that test catches it, and the comment above the check explains why the order is deliberate. These tests need real views and resources, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_fill_info_daily layout: three TextView inputs, each with a clear view, plus
  * two separate help views under ids help and help_view. inflate builds the tree and defers to
- * bind. bind resolves the eight ids in order, then either returns a binding that holds them with
- * the FrameLayout root or throws for the first absent id.
+ * bind. bind looks up all eight ids in order, then either returns a binding that holds them with
+ * the FrameLayout root or throws one exception that names every absent id.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 
 import com.zendator.galnoto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_fill_info_daily.xml, written from the views that its callers use.
  */
@@ -28,7 +31,8 @@
 
   /**
    * Inputs are typed TextView, so the layout may use TextView or any subclass under input1 to
-   * input3. Callers get only TextView methods without a cast.
+   * input3. Callers get only TextView methods without a cast. bind rejects a view of any other
+   * type, but only once it knows that no id is absent.
    */
   @NonNull
   public final TextView input1;
@@ -44,7 +48,7 @@
 
   /**
    * Clear views are typed View and are looked up right after help, in the order clear1, clear2,
-   * clear3.
+   * clear3. bind names absent ones in that same order.
    */
   @NonNull
   public final View clear1;
@@ -57,7 +61,7 @@
 
   /**
    * Distinct from help, and both ids must be present. help is the fourth lookup and help_view the
-   * last.
+   * last, so help is named first when both are absent.
    */
   @NonNull
   public final View helpView;
@@ -97,63 +101,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every id before it reports any absence, so one failure names all absent ids in lookup
+   * order.
+   */
   @NonNull
   public static FragmentFillInfoDailyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // input1 is tried first, so a layout lacking every id reports input1.
-      id = R.id.input1;
-      TextView input1 = ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View input1 = findRequired(rootView, R.id.input1, missingIds);
+    View input2 = findRequired(rootView, R.id.input2, missingIds);
+    View input3 = findRequired(rootView, R.id.input3, missingIds);
+    View help = findRequired(rootView, R.id.help, missingIds);
+    View clear1 = findRequired(rootView, R.id.clear1, missingIds);
+    View clear2 = findRequired(rootView, R.id.clear2, missingIds);
+    View clear3 = findRequired(rootView, R.id.clear3, missingIds);
+    View helpView = findRequired(rootView, R.id.help_view, missingIds);
+
+    // Checked before any cast, so absent ids are reported ahead of a view of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // All eight views were found. The casts require the layout root to be a FrameLayout and each
+    // input to be a TextView.
+    return new FragmentFillInfoDailyBinding((FrameLayout) rootView, (TextView) input1, (TextView) input2, (TextView) input3, help, clear1, clear2, clear3, helpView);
+  }
+
+  /**
+   * Returns the view under id, or null after adding the resource name of id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.input2;
-      TextView input2 = ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = R.id.input3;
-      TextView input3 = ViewBindings.findChildViewById(rootView, id);
-      if (input3 == null) {
-        break missingId;
-      }
-
-      id = R.id.help;
-      View help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
-
-      id = R.id.clear1;
-      View clear1 = ViewBindings.findChildViewById(rootView, id);
-      if (clear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.clear2;
-      View clear2 = ViewBindings.findChildViewById(rootView, id);
-      if (clear2 == null) {
-        break missingId;
-      }
-
-      id = R.id.clear3;
-      View clear3 = ViewBindings.findChildViewById(rootView, id);
-      if (clear3 == null) {
-        break missingId;
-      }
-
-      id = R.id.help_view;
-      View helpView = ViewBindings.findChildViewById(rootView, id);
-      if (helpView == null) {
-        break missingId;
-      }
-
-      // All eight views were found. The cast requires the layout root to be a FrameLayout.
-      return new FragmentFillInfoDailyBinding((FrameLayout) rootView, input1, input2, input3, help, clear1, clear2, clear3, helpView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
